An event that fails all its send attempts is lost today. The attempts run back to back with no pause, so one short network drop is enough to use up all three. The event is then only logged as an error. No later call ever picks it up again.

Events should survive a short outage. Attempts within one round should be spaced out. An event that fails a whole round should go back in line for a limited number of further rounds, and it should go out once sending works again. Events that keep failing must still be dropped eventually, so the queue cannot fill with them.

Right now `SendTask.run` fills the common parameters and builds one payload. It then loops with `attemptsLeft` counting down from 3, calling `sender.sendEvent(payload)`. A `true` result breaks out. A `false` result or a thrown error just goes on to the next attempt straight away. When the loop ends with `attemptsLeft` at 0, the task logs "Send Event Error" and returns. Nothing keeps a reference to the event, so it is gone.

The weakness has two parts. First, the three attempts happen within a few milliseconds of each other. A send that fails because the connection is down for a moment will almost certainly fail three times in a row, so the retry adds very little. Second, the tracker already has a good place to hold unsent events: `eventQueue`, which `flushEvents` drains whenever `canSend` allows. A failed event never returns there, so a failure has no second chance even though the machinery for one exists.

I want to fix both in the way the code already points to. Within one round, the attempts get a growing pause between them. After a round that fails completely, the event goes back into `eventQueue` and takes part in a later flush. A small count on each event limits how many times that can happen.

For the pause I use plain `Thread.sleep` on the worker thread, wrapped in a small helper that returns whether it slept without being interrupted. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500. It applies only between attempts, never after the last one. So a fully failing round waits 500 ms after attempt 1 and 1000 ms after attempt 2, for 1.5 s in total. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops early and the round counts as failed. Swallowing the interrupt would be wrong for a pool thread, and sleeping again after an interrupt would ignore a clear request to stop.

I considered a scheduled executor that would re-run failed events after a delay, instead of sleeping inside the task. That needs a second pool and a new lifecycle, and the queue already does the waiting for free. Sleeping does hold a worker thread, and the pool has only two core threads with an unbounded work queue, so no extra thread ever starts. A failing event can therefore delay other tasks by up to 1.5 s per round. That is acceptable for analytics events. The executor comment should say so, because today it reads as if threads are never tied up.

For the requeue, `Event` gets a package-level `failedRounds` counter that starts at 0. A new private `requeueFailed` method checks it against `MAX_FAILED_ROUNDS`, which is 2. If the event is still under the limit, it increments the counter, adds the event back to `eventQueue` and returns true. Otherwise it returns false and the task logs "Send Event Error" exactly as today, so the final message text stays the same. A requeued round logs through `LogUtils.i` with a separate message. The file only uses `i` and `e`, and a failure that will be retried is not yet an error. With a limit of 2, one event gets at most three rounds of three attempts each, nine sends in all, before it is dropped.

Thread safety of the counter is fine. Only one `SendTask` ever holds a given event. It leaves the task either by being dropped or by being added to a `ConcurrentLinkedQueue`, and the next task that owns it takes it out through `poll`. The queue's hand-off orders the write to `failedRounds` before any later read, so the field needs neither a lock nor `volatile`.

The next question is when a requeued event goes out. If `requeueFailed` called `flushEvents` itself, a dead network would turn into a tight loop of immediate resubmissions, which defeats the point. Instead the event waits for the next `track`, `init` or `setDeviceId` call, as any queued event does. I also add one more trigger: after a successful send, the task calls `flushEvents`. A success is the best sign that the network is back, so that is the right moment to retry what failed before. This cannot run away. Each event can be requeued only twice, and when the queue is empty `canSend` is false, so the extra call is a no-op that never takes the lock.

Calling `flushEvents` from a worker thread is safe. It takes the `eventQueue` lock, polls and hands off to `executor.execute`. The queue has no bound, so nothing is rejected, and no worker waits on another while holding the lock.

Here is an example under the present lines. The network is down for two seconds and `track("start", params)` runs after init and a device id. The task tries three times within milliseconds, all three get `false`, `attemptsLeft` reaches 0, "Send Event Error start" is logged and the event is lost.

Under the new lines, the same event fails attempt 1, sleeps 500 ms, fails attempt 2, sleeps 1000 ms and fails attempt 3. It goes back into the queue with `failedRounds` at 1. Then a later `track("click", ...)` flushes both events. If the network is back by then, "click" and "start" both succeed. If "click" succeeds first, its `flushEvents` finds the queue already drained and does nothing.

A second example is an event whose sends always fail. It runs rounds with `failedRounds` going 0, 1, 2. At the third complete failure `requeueFailed` returns false, "Send Event Error" is logged, and the event is dropped as it is today, only later.

There are a few edge cases. If `setDeviceId(null)` is called while an event is requeued, `canSend` is false and the event waits, just as a new event would. Each new round calls `fillCommonParams` again, so `did`, `cl_g_id` and `cl_g_name` are overwritten with the current values. That matches the existing comment that `did` reflects the latest `setDeviceId`. The payload is rebuilt for each round for the same reason. A null event still goes straight to the existing error log.

The loop itself changes shape. The old comments about `attemptsLeft` staying above zero only after a success would be false once the loop can also end on an interrupt, so I replace the counter with a `sent` flag and an ascending `attempt` index bounded by `MAX_SEND_ATTEMPTS`. The value stays 3, so the number of attempts per round is unchanged. The `eventQueue` field comment is amended to mention requeued events. The comment in `track` saying nothing is dropped stays true, because dropping now happens only after repeated failed rounds inside the task.

A test should pin down several things. A sender stub that returns `false` twice and then `true` should give exactly one success within one round. A stub that always fails should be called nine times in total across three rounds once each requeue is flushed, and then never again. The requeued event should stay in the queue until a later flush call. A success should flush a previously requeued event without any new `track`. Interrupting the worker should end the round and leave the thread's interrupt flag set.

@@ -30,9 +30,23 @@
      */
     private boolean hasInit = false;
     private static final String TAG = "abla";
+    /**
+     * Send attempts within one round of a SendTask.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * How many times an event that failed a whole round is put back into the queue before it is
+     * dropped.
+     */
+    private static final int MAX_FAILED_ROUNDS = 2;
     private static EventTracker instance;
     /**
-     * Holds events until canSend allows them out; flushEvents drains it.
+     * Holds events until canSend allows them out; flushEvents drains it. Events whose send round
+     * failed come back here and wait for a later flush.
      */
     private final Queue<Event> eventQueue = new ConcurrentLinkedQueue();
     /**
@@ -42,6 +56,7 @@
     /**
      * Two core threads. The work queue has no bound, so execute never rejects an event that
      * flushEvents has already taken off eventQueue, and no thread past the two core ones starts.
+     * A failing task pauses between attempts, so it can hold a thread for a short while.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
     /**
@@ -144,6 +159,34 @@
         params.put("did", this.deviceId);
     }
 
+    /**
+     * Puts an event whose whole send round failed back into the queue, unless it already used up
+     * its rounds. It is not flushed here, so a dead network does not turn into a tight loop; it
+     * goes out on the next flushEvents call.
+     */
+    private boolean requeueFailed(EventTracker.Event event) {
+        if (event.failedRounds >= MAX_FAILED_ROUNDS) {
+            return false;
+        }
+        event.failedRounds++;
+        this.eventQueue.add(event);
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted; the interrupt
+     * flag is restored so the pool still sees it.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean canSend() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0e0acde65e7067d9ad89d1b6c9ca8dfc");
         if (result != null) {
@@ -160,6 +203,10 @@
     public static class Event {
         String name;
         Map<String, Object> params;
+        /**
+         * Complete send rounds that failed so far; only the task holding the event touches it.
+         */
+        int failedRounds = 0;
 
         public Event(String name, Map<String, Object> params) {
             params = (Map) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.cloudgame");
@@ -194,26 +241,41 @@
                String payload = EventTracker.this.sender.buildPayload(this.event.name, new JSONObject(this.event.params), EventTracker.this.deviceId);
 
                try {
-                   // Up to three send attempts; the counter stays above zero only after a success.
-                   int attemptsLeft;
-                   for(attemptsLeft = 3; attemptsLeft > 0; --attemptsLeft) {
+                   // Up to MAX_SEND_ATTEMPTS send attempts, with a growing pause between them.
+                   boolean sent = false;
+                   for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; ++attempt) {
                        LogUtils.i(TAG, "Try Send Event: " + this.event.name);
 
                        try {
                            // A false return and a thrown error both count as a failed attempt; a
                            // thrown error is printed and the loop goes on.
                            if(EventTracker.this.sender.sendEvent(payload)) {
+                               sent = true;
                                break;
                            }
                        } catch (Throwable sendError) {
                            sendError.printStackTrace();
                        }
+
+                       // No pause after the last attempt; an interrupt ends the round early and it
+                       // counts as failed.
+                       if(attempt < MAX_SEND_ATTEMPTS && !EventTracker.this.pauseBeforeRetry(attempt)) {
+                           break;
+                       }
                    }
 
-                   // Example: a success on the second try breaks with attemptsLeft at 2; three
-                   // failures end the loop at 0 and reach the error log.
-                   if(attemptsLeft > 0) {
+                   if(sent) {
                        LogUtils.i(TAG, "Send Event success " + this.event.name);
+                       // A success suggests the network is back, so events put back after an
+                       // earlier failed round go out now instead of waiting for the next track.
+                       EventTracker.this.flushEvents();
+                       return;
+                   }
+
+                   // A failed round puts the event back for a later flush; once its rounds are
+                   // used up it is dropped with the error log.
+                   if(EventTracker.this.requeueFailed(this.event)) {
+                       LogUtils.i(TAG, "Send Event failed, queued again " + this.event.name);
                        return;
                    }
 
